The backup confirmation dialog grows to whatever size the manifest needs, and the user cannot resize it. With a long or wide manifest the window can outgrow the screen, leaving the confirmation question and the Yes and No buttons out of reach.

Keep the dialog within the usable screen area and let the user scroll through an oversized manifest by mouse and with Page Up and Page Down, while the question and buttons stay in view. In that case the user should also be able to resize the window. A manifest that fits should still get a fixed-size dialog without scroll bars.

The dialog puts the entire manifest into one JLabel, built from manifest.toString(). That label goes into an etched box, the box goes into a vertical stack with the confirmation prompt, and the buttons sit in the south of the outer panel. Then pack() gives the window exactly the size all of this asks for. Nothing between the label and the window ever says "that is enough".

The constructor also calls setResizable(false), which makes the lack of a limit matter. If the packed window is taller than the screen, the user cannot drag it smaller, and there is no scroll bar to bring the rest into view. The prompt and the Yes and No buttons are at the bottom, so they are the first things lost. This dialog exists so that somebody can review a manifest and then answer, and a large manifest spoils exactly that.

Both directions need care. A JLabel does not break plain text at newline characters, so a long plain string makes one very wide line. If the string is HTML markup, the label can become very tall instead. I do not know which form the manifest takes, so the solution has to hold for either and should not depend on the format.

That rules out the first alternative I consider, a read-only text area with wrapping. It would scroll nicely, but any markup in the text would appear as raw tags. Keeping the JLabel and wrapping its box in a JScrollPane leaves the rendering of the manifest as it is and only adds a window onto it. The etched border moves from the box to the scroll pane, because a border on the scrolled content would slide away with the text.

The second alternative is simply to make the dialog resizable. That lets a user shrink the window, but the content would be squeezed and clipped with no way to reach the hidden part, and the window would still open too large. Resizing helps only once there is a scroll pane, so I treat it as a companion: the dialog starts fixed and becomes resizable only when its size has been cut down.

The third alternative is a fixed preferred size on the scroll pane. It is the shortest route, but it would give a three-line manifest a large empty frame and would still be wrong on a small display. I prefer to let pack() work out the natural size and then compare that with the screen. A manifest that fits never notices the rule.

The layout around the manifest has to change as well. At present the box, three glue spacers, the prompt label and an empty vertical box all go through one UI.vert call into the centre of aMainGroup. How that helper shares out a shortage of height is its own affair, and I would not want it to shrink the prompt. Putting the scroll pane in BorderLayout.CENTER and the prompt in BorderLayout.SOUTH makes the outcome certain: the south part gets its preferred height first and the manifest takes what remains. The glue then has no job, since the centre absorbs any extra height.

For the limit I take the bounds of the dialog's graphics configuration, subtract the screen insets so that a taskbar is not covered, and allow 90 percent of the rest. The dialog's own configuration should follow that of its owner at this point, and asking the dialog avoids a new dependency on the parent being non-null. The panel that opens the dialog passes a frame, itself and the manager, and the constructor signature stays as it is, so that call needs no change.

Take a screen of 1024 by 768 with no insets and a manifest that packs to 600 by 1500. Under the present lines the window is 600 by 1500, so at least 732 pixels of its height cannot be on the screen, wherever it is placed. Under the new lines the limits are 921 and 691. The height is over, so the width grows by the vertical scroll bar, say 17 pixels, and the window opens at 617 by 691 with the prompt and buttons inside it, and it can be resized. A manifest that packs to 400 by 300 meets both limits, so the method returns early and the window stays 400 by 300 and fixed.

The extra room for the scroll bar is worth the two small conditions. If only the height is cut, the vertical bar takes its width out of the viewport, and without compensation a horizontal bar would appear just to reveal those few pixels. The same holds the other way round for a wide manifest. Where the compensation itself passes the limit, Math.min caps it and both bars appear, which is the honest result. A size exactly at the limit counts as fitting.

The order at the end of initialize matters. The limit has to come after pack(), because only then is there a natural size to compare, and before setLocationRelativeTo(parent), because that call centres the window according to its current size. Capping afterwards would leave the dialog centred for a height it no longer has.

Scrolling should not need a mouse. The keyboard focus will probably rest on one of the buttons, which are not inside the scroll pane, so the pane's ordinary key bindings would not fire there. I therefore bind Page Up and Page Down for the whole focused window and move the vertical bar by its block increment, which for this content is one viewport height. The bar's model clamps the value, so neither key can run past an end, and both do nothing visible when the manifest fits. I also set the unit increment to the label's line height, because the default step of one pixel makes the arrows and the wheel painfully slow.

The outcome of the dialog is not involved. Yes and No keep their listeners, and the manifest is still read during construction, with an IOException failing it as before. The class comment gains a sentence on scrolling. One thing to check by eye is the spacing between the manifest and the prompt in the small case, since the two no longer share one vertical stack and any gap the helper put between them may differ slightly.

A test needs a display, so it probably belongs with the manual or robot-driven checks. It should pin down three cases: a short manifest gives a dialog that is not resizable and shows no bars; a very tall one gives a height within 90 percent of the usable screen, a resizable window and both buttons inside its bounds; a very wide one does the same for the width. Pressing Page Down in the tall case with the focus on a button should increase the vertical bar's value, and repeated presses should stop at the end.

@@ -4,6 +4,8 @@
  * while the dialog is built, so construction already reads the backup file. Yes sets m_bDlgResult
  * to true, then hides and disposes the dialog; No only hides and disposes it, leaving m_bDlgResult
  * unchanged. The caller reads the outcome through isDlgReturnsYes after the dialog has closed.
+ * The dialog never opens larger than the usable screen: a manifest that does not fit is scrolled,
+ * by mouse or with Page Up and Page Down, while the prompt and the buttons stay in view.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -14,20 +16,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class BackupManifestDialog extends StDialog implements ActionListener
 {
     private static final long serialVersionUID = 1L;
     
+    // Largest share of the usable screen width and height that the dialog may take when it opens.
+    private static final int MAX_SCREEN_PERCENT = 90;
+    
     private ImportExportManager importExportMgr;
     
     JButton YesButton = UIComponentFactory.createButton(Res.getActionInfo(Res.YES_BUTTON_ACTION));
@@ -37,6 +51,8 @@
     {
         super(parent, true);
         
+        // The size is fixed as long as the whole manifest fits; limitSizeToScreen lifts this when
+        // the manifest has to be scrolled.
         setResizable(false);
         
         this.importExportMgr = importExportMgr;
@@ -75,11 +91,19 @@
         JPanel aMainGroup = UI.createBorderLayoutPanel();
         
         Box box = Box.createVerticalBox();
-        box.setBorder(BorderFactory.createEtchedBorder());
         box.add(UI.vert(bkUpManifestLabel));
-        // Stacks the etched manifest box, three glue spacers, the prompt label and an empty
-        // vertical box; the glue absorbs any extra height between the manifest and the prompt.
-        aMainGroup.add(UI.vert(box, Box.createVerticalGlue(), Box.createVerticalGlue(), Box.createVerticalGlue(), confirmLabel, Box.createVerticalBox()));
+        // The etched border belongs to the scroll pane, so it stays put while the manifest moves.
+        JScrollPane manifestScroll = new JScrollPane(box);
+        manifestScroll.setBorder(BorderFactory.createEtchedBorder());
+        int lineHeight = bkUpManifestLabel.getFontMetrics(bkUpManifestLabel.getFont()).getHeight();
+        manifestScroll.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        manifestScroll.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        bindManifestScrollKey(manifestScroll, "PAGE_UP", -1);
+        bindManifestScrollKey(manifestScroll, "PAGE_DOWN", 1);
+        // The prompt keeps its preferred height in the south; the manifest gets all the rest, so
+        // only the manifest gives way when the dialog is smaller than its contents.
+        aMainGroup.add(manifestScroll, BorderLayout.CENTER);
+        aMainGroup.add(UI.vert(confirmLabel), BorderLayout.SOUTH);
         
         HorizontalPanel aButtonPanel = new HorizontalPanel(YesButton, NoButton);
         JPanel aButton = UI.createBorderLayoutPanel();
@@ -89,7 +113,67 @@
         all.add(aButton, BorderLayout.SOUTH);
         getContentPane().add(all);
         pack();
+        // Must come before the dialog is centred, which depends on its final size.
+        limitSizeToScreen(manifestScroll);
         setLocationRelativeTo(parent);
+    }
+    
+    
+    /*
+     * Lets the given key scroll the manifest by one page wherever the focus is in the dialog; the
+     * buttons that normally hold the focus lie outside the scroll pane. A direction of -1 scrolls
+     * up, 1 scrolls down.
+     */
+    private void bindManifestScrollKey(JScrollPane manifestScroll, String key, final int direction)
+    {
+        final JScrollBar bar = manifestScroll.getVerticalScrollBar();
+        String actionName = "manifest_" + key;
+        
+        manifestScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+        manifestScroll.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent event)
+            {
+                // The scroll bar model keeps the value within its range.
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        });
+    }
+    
+    
+    /*
+     * Cuts the packed dialog down to MAX_SCREEN_PERCENT of the usable screen and makes it
+     * resizable in that case. A dialog that fits is left as it is.
+     */
+    private void limitSizeToScreen(JScrollPane manifestScroll)
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = (screen.width - insets.left - insets.right) * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = (screen.height - insets.top - insets.bottom) * MAX_SCREEN_PERCENT / 100;
+        int width = getWidth();
+        int height = getHeight();
+        
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return;
+        }
+        
+        // Make room for the scroll bar that appears, so that it does not force the other one.
+        if (height > maxHeight)
+        {
+            width += manifestScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth)
+        {
+            height += manifestScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        
+        setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        setResizable(true);
     }
 
 
